The left-ticket query form accepts input it cannot sensibly use. Stations made only of spaces pass the "not empty" check, as does a train code of spaces. A query whose start and arrival stations are the same is sent off and saved to history. Values with stray surrounding spaces are sent and stored as they are. A malformed station favorite such as "A," still overwrites both stations, leaving an empty arrival station. The form should treat blank values as unset and refuse identical stations with a clear message. It should trim what it keeps, and ignore favorites that do not hold a usable station pair or train code.

Today the query button checks station mode by testing that getStartStation() and getArriveStation() are non-null with a length greater than zero. Code mode gets the same test on getTrainCode(). Length is the only measure. A start station of two spaces has length 2, so it counts as set, and the query goes ahead with a station name the result screen cannot match. The same holds for a train code of " ".

Nothing compares the two stations with each other either. With start "北京" and arrival "北京", the buffer stays empty and no toast appears. The history block then builds model "leftTicketQueryByStation" with conditions "北京,北京" and saves it, and LeftTicketQueryResultShow starts for a trip that cannot exist. The bad pair now sits in history and is offered again from the favorites list.

The values reach the condition unchanged from the editors. The journey_route_set and train_code_set branches of onActivityResult pass getStringExtra results straight into the setters. Any leading or trailing whitespace an editor hands back therefore travels into postData and into the stored history string. " G1" and "G1" end up as different history entries even though they mean the same train.

The favorites branch has its own gap, and its comment spells it out. The station record is split with a -1 limit, and anything with more than one part is applied. "A," gives ["A", ""] and sets an empty arrival station. "A,B,C" gives three parts, and the code quietly takes the first two. A code favorite of blank text is set as the train code. Each of these replaces a good value the user already had with a worse one.

I want one idea of "set" across the whole form: a value counts only when something other than whitespace is left after trimming. Two small private static helpers carry it. isBlank answers the question. trimInput trims while letting null pass through as null. I keep null rather than turning it into an empty string. The existing code already lets null into the condition and checks for it, so that stays exactly as it is for an editor that returns no extra.

At the input side, the journey_route_set and train_code_set branches wrap their extras in trimInput. I leave route type, train types and query type alone. Those are chosen values, not typed names, and the validation does not look at them.

For validation, the station check becomes isBlank on both stations. When both are present, an else-if compares their trimmed forms and appends "出发站与到达站不能相同!". The else keeps the two station messages from both appearing; a missing station is the more basic complaint. The train-code check becomes isBlank as well. The existing "请设置正确的'站点'!" and "请设置'车次'!" texts and the "\r" separator stay as they are. The toast path is untouched, so a failed check still saves nothing and starts nothing.

When the query is accepted, the history block first writes the trimmed values back into queryCondition for the current mode, then builds the record from them. The condition may have picked up untrimmed values some other way, such as from the default that QueryCondition.create() supplies, so trimming here covers those too. This way the result screen, the history and the same-station comparison all see the same strings. The record format stays "start,arrive" for stations and the bare code for trains, so saved data and the parsing in onActivityResult keep agreeing.

I considered trimming or rejecting in ConditionMenu or in QueryCondition itself, but that would reach beyond this screen. DatePickerListener and the tests also work through getQueryCondition(), and other code may well depend on the setters storing exactly what they are given. Rejecting the value inside onActivityResult and leaving the old one in place was another option. But an editor that returns blanks is telling us the user cleared the field. Storing it and letting the query check refuse it matches how an empty value behaves today.

For favorites, I still split with -1, because that is what exposes empty parts. The record is applied only when there are exactly two parts and neither is blank, and the stations are stored trimmed. "A,", ",B", "A,B,C" and a value with no comma are all ignored, and the current stations stay. The comment has to change, because it now promises that "A," sets an empty arrival. A code favorite is applied trimmed, and only when it is not blank. I do not reject a favorite whose two stations are equal. The query check will refuse it with the new message, which is clearer than a tap that does nothing.

Some examples. Start "  " with arrival "上海": today the query runs and "  ,上海" goes into history. Afterwards the toast reads "请设置正确的'站点'!" and nothing is saved. Start " 北京" with arrival "北京 ": today this is accepted as two different stations. Afterwards the comparison sees "北京" twice, and the same-station toast appears. Start " 北京" with arrival "上海": it now goes out and is saved as "北京,上海". A station favorite "北京,": today arrival becomes "". Afterwards nothing changes and no refresh happens. A code favorite " G1 " becomes "G1".

Tests should pin these cases down. Whitespace-only stations and codes are refused with the existing messages. Equal stations are refused with the new message, including when they differ only in surrounding whitespace. History and postData hold trimmed values. The two-part, three-part and trailing-comma station favorites behave as described, and a blank code favorite leaves the current code alone. A normal query with distinct stations and a plain code must still save and start exactly as before. The existing train-types assertion is not affected by any of this.

@@ -93,6 +93,16 @@
     return queryCondition;
   }
 
+  // Trims an input value; null stays null so an editor that returns nothing behaves as before.
+  private static String trimInput(final String value) {
+    return value == null ? null : value.trim();
+  }
+
+  // A value counts as set only when something other than whitespace is left after trimming.
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() <= 0;
+  }
+
   /**
    * The adapter is null only until onCreate assigns it, and onCreate calls refresh after that, so
    * the list is filled on first display.
@@ -113,8 +123,8 @@
     case R.layout.journey_route_set:
       {
         if (resultCode == RESULT_OK) {
-          final String startStation = data.getStringExtra("startStation");
-          final String arriveStation = data.getStringExtra("arriveStation");
+          final String startStation = trimInput(data.getStringExtra("startStation"));
+          final String arriveStation = trimInput(data.getStringExtra("arriveStation"));
           getQueryCondition().setStartStation(startStation);
           getQueryCondition().setArriveStation(arriveStation);
           refresh();
@@ -141,20 +151,24 @@
               && modelName != null && modelName.length() > 0) {
             if (modelName.equals("leftTicketQueryByStation")) {
               // Station favorites are stored by onClick as 'start,arrive'. The -1 limit keeps
-              // empty parts, so 'A,' splits into two values and sets an empty arrival station,
-              // while a value with no comma is ignored.
+              // empty parts so they can be detected: only a record with exactly two parts, both
+              // non-blank, is applied. 'A,', 'A,B,C' and a value with no comma are ignored, since
+              // none of them names a usable station pair.
               final String[] values = conditions.split(",", -1);
-              if (values.length > 1) {
-                final String fromStation = values[0];
-                final String toStation = values[1];
+              if (values.length == 2 && !isBlank(values[0]) && !isBlank(values[1])) {
+                final String fromStation = values[0].trim();
+                final String toStation = values[1].trim();
                 queryCondition.setStartStation(fromStation);
                 queryCondition.setArriveStation(toStation);
                 refresh();
               }
             } else if (modelName.equals("leftTicketQueryByCode")) {
-              // Code favorites hold the bare train code as the whole conditions string.
-              queryCondition.setTrainCode(conditions);
-              refresh();
+              // Code favorites hold the bare train code as the whole conditions string; a code
+              // that is blank once trimmed is ignored.
+              if (!isBlank(conditions)) {
+                queryCondition.setTrainCode(conditions.trim());
+                refresh();
+              }
             }
           }
         }
@@ -172,7 +186,7 @@
     case R.layout.train_code_set:
       {
         if (resultCode == RESULT_OK) {
-          final String trainCode = data.getStringExtra("trainCode");
+          final String trainCode = trimInput(data.getStringExtra("trainCode"));
           getQueryCondition().setTrainCode(trainCode);
           refresh();
         }
@@ -210,14 +224,17 @@
       // empty buffer means the query may run.
       final StringBuffer strBuff = new StringBuffer();
       if (getQueryCondition().getQueryMode() == 2) {
-        // Station mode needs both a non-empty start and a non-empty arrival station.
-        if (getQueryCondition().getStartStation() == null || getQueryCondition().getStartStation().length() <= 0
-            || getQueryCondition().getArriveStation() == null || getQueryCondition().getArriveStation().length() <= 0) {
+        // Station mode needs a start and an arrival station that are not blank, and the two must
+        // differ once surrounding whitespace is ignored.
+        if (isBlank(getQueryCondition().getStartStation()) || isBlank(getQueryCondition().getArriveStation())) {
           strBuff.append("请设置正确的'站点'!");
+        } else if (getQueryCondition().getStartStation().trim().equals(getQueryCondition().getArriveStation().trim())) {
+          strBuff.append("出发站与到达站不能相同!");
         }
       }
       if (getQueryCondition().getQueryMode() == 1) {
-        if (getQueryCondition().getTrainCode() == null || getQueryCondition().getTrainCode().length() <= 0) {
+        // A train code made only of whitespace counts as not set.
+        if (isBlank(getQueryCondition().getTrainCode())) {
           if (strBuff.length() > 0) {
             strBuff.append("\r");
           }
@@ -237,10 +254,15 @@
         // Builds the history record in the formats onActivityResult parses back: stations A and B
         // give model 'leftTicketQueryByStation' with 'A,B', and code mode gives the bare code. If
         // the mode is neither 1 nor 2 both stay null and no history is saved.
+        // The values of the current mode are trimmed first, so the result screen and the history
+        // see the same names that the checks above compared.
         if (queryCondition.getQueryMode() == 2) {
+          queryCondition.setStartStation(trimInput(queryCondition.getStartStation()));
+          queryCondition.setArriveStation(trimInput(queryCondition.getArriveStation()));
           modelName = "leftTicketQueryByStation";
           conditions = queryCondition.getStartStation() + "," + queryCondition.getArriveStation();
         } else if (queryCondition.getQueryMode() == 1) {
+          queryCondition.setTrainCode(trimInput(queryCondition.getTrainCode()));
           modelName = "leftTicketQueryByCode";
           conditions = queryCondition.getTrainCode();
         }
